formatOnDayEvent works out calendar days, the day counter and the hh_mm times in whatever zone the incoming values carry. When shift data arrives in another zone, such as UTC, a user can see a counter with the wrong number of days. An event that fills their whole day can also be shown with times instead of the all-day label.

Callers should be able to ask for the window and the event to be labelled in the authenticated user's time zone. Callers that do not ask must get exactly the labels they get today.

formatOnDayEvent takes a window and an on-day event and picks between two forms. It compares windowStart.toLocalDate() with the local date of windowEnd less one second, and uses the single-day form when they match. toLocalDate() reads the date in the zone that the ZonedDateTime itself carries, and no value is converted before that comparison. So the choice of form depends on how the data was expressed, not on where the user is.

The same dependence reaches the day counter. totalDays and currentDay come from daysBetween, which counts calendar days over the same unconverted values. Take a user at UTC+2 and a window from Monday 22:00 UTC to Wednesday 22:00 UTC. For this user the window is exactly Tuesday and Wednesday. Today totalDays covers Monday to Wednesday, which is 3, and an event starting Tuesday 22:00 UTC has currentDay 2, so the counter reads (2/3). In the user's zone the window runs from Tuesday 00:00 to Thursday 00:00 and the event starts Wednesday 00:00, so the counter becomes (2/2).

The single-day form has a related gap. It returns the all-day label only when eventStart.isOnUserDate() holds and eventEnd == eventStart.plusDays(1). The == operator on ZonedDateTime compares the zone as well as the instant. If the start is midnight in the user's zone and the end is the next midnight expressed in UTC, the comparison fails and two times are shown for a full day. With both values in the user's zone the comparison succeeds, and the result is allDay with a null second label.

I want this to be a choice made by the caller, off by default. ShiftEventItemMapper already calls formatOnDayEvent, and its labels must not shift because of this work. It may also be deliberate somewhere that a schedule is shown in its own zone. A trailing Boolean parameter, convertToUserTimeZone, with a default of false keeps existing Kotlin calls compiling and sends the same four values through the same checks as before. Accepting an arbitrary ZoneId would look more flexible, but the all-day check is tied to the user's day through isOnUserDate, so any other zone would mix two notions of a day in one label.

The conversion has to cover all four values together. Converting only the event would make currentDay count from a window date in one zone to an event date in another. Converting only inside the time rendering would correct the times but leave the counter and the choice of form wrong. I therefore move the choice of form into a private buildEventText that takes four plain ZonedDateTime values, and formatOnDayEvent decides whether to pass them as they are or converted. The user's zone is fetched once for the conversion, so all four values are certain to share it.

withZoneSameInstant is the right operation, because it keeps the instant and changes only the local reading. For an event from 06:00 to 09:00 UTC on a single-day window, the same user at UTC+2 should get 08:00 and 11:00 with the option on. That relies on FormatDateUseCase rendering the zone the value carries, which is probably so but worth checking. Clock changes are handled too: in a regional zone plusDays(1) moves to the same local time on the next date, so a 23-hour or 25-hour day from midnight to midnight still counts as all-day.

One consequence deserves care. A window from Monday 00:00 to Tuesday 00:00 UTC uses the single-day form today. Converted for UTC+2, it runs from Monday 02:00 to Tuesday 02:00, so it switches to the range form with totalDays 2. I consider that correct, since the window really does touch two of the user's dates, but the caller should know it from the function's documentation. The comments about zones in both builders also need to say where a conversion can happen.

Tests should pin the (2/3) and (2/2) counters for the same input with the option off and on. They should also cover the full day whose end is in UTC, which yields two times without the option and allDay with null with it, and the UTC day that changes form. A last case should use values already in the user's zone and check that both settings give equal labels.

@@ -3,7 +3,8 @@
  * tells whether a span covers the current moment. formatOnDayEvent picks a single-day form or a
  * multi-day range form, and both use either an all-day string resource or hh_mm times rendered by
  * FormatDateUseCase. The user's time zone comes from the authenticated user on every check, which
- * is why these methods suspend.
+ * is why these methods suspend. Labels follow the zones of the values passed in, unless the caller
+ * asks formatOnDayEvent to convert them to the user's time zone first.
  */
 package oncall.dayshift
 
@@ -48,7 +49,8 @@
         // 00:00 gives 2 days, not 3.
         val totalDays = daysBetween(windowStart, windowEnd.minusSeconds(1))
         // The event's 1-based day in the window: an event starting Tue in that window gives 2, so
-        // the counter reads (2/2).
+        // the counter reads (2/2). Both counts read each date in the zone its value carries, so
+        // formatOnDayEvent converts all four values or none of them.
         val currentDay = daysBetween(windowStart, eventStart)
         val format = "($currentDay/$totalDays)"
 
@@ -77,8 +79,9 @@
         eventStart: ZonedDateTime,
         eventEnd: ZonedDateTime
     ): Pair<StringValue, StringValue?> {
-        // == on ZonedDateTime also compares the zone, so an end expressed in another zone never
-        // counts as all-day here; only the all-day case leaves the second label null.
+        // == on ZonedDateTime also compares the zone, so an end that reaches this point in another
+        // zone than the start never counts as all-day; converting to the user's time zone in
+        // formatOnDayEvent avoids that. Only the all-day case leaves the second label null.
         return if (eventStart.isOnUserDate() && eventEnd == eventStart.plusDays(1)) {
             Pair(StringValue.StringID(DelegateShiftStrings.allDay), null)
         } else {
@@ -97,21 +100,42 @@
     // True when this time is the start of its day in the user's time zone
     private suspend fun ZonedDateTime.isOnUserDate(): Boolean = this.isEqual(startOfDay(getUserTimeZone()))
 
-    suspend fun formatOnDayEvent(
+    private suspend fun buildEventText(
         windowStart: ZonedDateTime,
         windowEnd: ZonedDateTime,
-        details: OnDayRalmeFenDetails
+        eventStart: ZonedDateTime,
+        eventEnd: ZonedDateTime
     ): Pair<StringValue, StringValue?> {
         // A window that stays within one calendar day once its exclusive end is pulled back, such
         // as Mon 00:00 to Tue 00:00, uses the single-day form.
         if (windowStart.toLocalDate() == windowEnd.minusSeconds(1).toLocalDate())
-            return buildSameDayText(details.onDayEventStartDateTime, details.onDayEventEndDateTime)
+            return buildSameDayText(eventStart, eventEnd)
 
-        return buildDayRangeText(
-            windowStart,
-            windowEnd,
-            details.onDayEventStartDateTime,
-            details.onDayEventEndDateTime
+        return buildDayRangeText(windowStart, windowEnd, eventStart, eventEnd)
+    }
+
+    /**
+     * Builds the two labels of an on-day event for the given window. With convertToUserTimeZone
+     * the window and the event are moved to the user's time zone first, so a window that is one day
+     * in its own zone can become a two-day range. Without it, every value keeps its own zone.
+     */
+    suspend fun formatOnDayEvent(
+        windowStart: ZonedDateTime,
+        windowEnd: ZonedDateTime,
+        details: OnDayRalmeFenDetails,
+        convertToUserTimeZone: Boolean = false
+    ): Pair<StringValue, StringValue?> {
+        val eventStart = details.onDayEventStartDateTime
+        val eventEnd = details.onDayEventEndDateTime
+        if (!convertToUserTimeZone)
+            return buildEventText(windowStart, windowEnd, eventStart, eventEnd)
+
+        val userTimeZone = getUserTimeZone()
+        return buildEventText(
+            windowStart.withZoneSameInstant(userTimeZone),
+            windowEnd.withZoneSameInstant(userTimeZone),
+            eventStart.withZoneSameInstant(userTimeZone),
+            eventEnd.withZoneSameInstant(userTimeZone)
         )
     }
 
